In the payment-finished dialog, rows are recycled between item kinds, but only the expiry-date visibility is put back when a row is rebound. A view that last showed an amount item keeps its eye icon and its tap handler when it is reused for a count item, or for an unlimited item shown again later. Tapping that count row then reveals or hides the balance of a different product. Every row should draw only what its own kind needs. Tapping a masked balance should redraw just that row, not rebuild the whole list.

The adapter binds three kinds of purchased project into the same row layout. Unlimited items hide `tvAmt` and show an expiry date. Count items show the remaining uses in `tvAmt` plus the date. Amount items hide the date and show the balance. In mode 0 the balance is masked until tapped, with an eye drawable at the end of `tvAmt` and a click listener that flips `bean`'s flag. Before the branch runs, the only state put back is `tvEndDate`'s visibility. The comment above that line says why: a recycled row may still have the date hidden from an amount item.

That reset covers only one of the things the amount branch leaves on a view. The count and unlimited branches never touch the compound drawable of `tvAmt` or its click listener. In mode 0, an amount row sets both, and RecyclerView may later hand that view to a count item. The count row then reads "剩余次数：…" with a closed or open eye beside it. Tapping the text runs the old anonymous listener. That listener closed over the amount item's `bean`, so it flips another product's flag and calls `notifyDataSetChanged()`. The effect is that a balance elsewhere in the list suddenly reveals or masks itself. For unlimited rows `tvAmt` is gone, so the stale icon is invisible, but the listener is still attached and comes back if the view is reused again.

Here is a concrete case in mode 0. An amount item A with `isShowBalance()` false is bound first, so `tvAmt` gets "剩余金额：*****", `content_see_close` and a listener on A. Later that view is rebound for a count item C with remainder 5. Today C shows "剩余次数：5" with the closed eye. A tap on it sets A's flag to true, and after the full refresh A's row shows its real amount. With the new lines, C's row is reset first. It shows "剩余次数：5" with no drawable, and tapping it does nothing.

The fix belongs in one place. Every piece of state that any branch changes gets put back to a neutral value before any branch runs. I'll gather that into a small `resetRow` step. It makes both `tvEndDate` and `tvAmt` visible, clears the relative compound drawables with all zeros, and drops the click listener. One Android detail matters here. `setOnClickListener(null)` still marks the view clickable, so the row would keep a press state and swallow touches. The reset therefore calls `setClickable(false)` after clearing the listener. That replaces the lone `tvEndDate.setVisibility(View.VISIBLE)` line and its comment, which only told part of the story.

I could patch each branch separately instead: clear the drawable and listener in the count branch, again in the unlimited branch, and in the mode-not-0 amount path too. That spreads the same three calls over three places. It would break again the next time a branch starts setting something new. A single reset ahead of the dispatch keeps the rule "each branch only adds what it needs" easy to check. It also lets the count branch drop its own `setVisibility(View.VISIBLE)`, and lets the amount branch drop its own.

With the reset in place, the nested else/if can flatten into an if / else-if / else chain: unlimited, then `getShowFlag() == 0`, then amount. The showFlag comment moves with the count test and keeps its meaning. The amount handling is the only branch with real logic, so it moves into `bindAmount`. It hides the date. In any mode other than 0 it writes the full amount through `setAmt` and stops there. In mode 0 it picks masked or unmasked text with the matching eye and attaches the listener. I also fix the odd three-space indentation on the unlimited branch's `tvAmt` line while rewriting the block.

The second weakness is the refresh on tap. The listener calls `PayFinishAdapter.this.notifyDataSetChanged()`, and its comment says outright that every row is redrawn. Only one bean's flag changed, so only its row needs redrawing. The new `toggleBalance` flips the flag and finds the bean's index in `datalist` by identity, then calls `notifyItemChanged` for just that index. I search by `==` rather than `indexOf` on purpose. `indexOf` goes through `equals`, and if `ProcSet` defines equality by content, two identical purchases would resolve to the first one and the wrong row would refresh. If the bean is no longer in the list at all, which could happen if the list was swapped while the dialog was open, it falls back to `notifyDataSetChanged()`. That way the display is never left stale. `notifyItemChanged` should be available because the base adapter is probably a `RecyclerView.Adapter` subclass, given that it already offers `notifyDataSetChanged()` and binds `BindingViewHolder`s.

I don't capture `position` in the listener. It is a bind-time value and goes stale if rows are inserted or removed before the next bind. Looking the bean up at tap time avoids that. The flag flip becomes `setShowBalance(!isShowBalance())`, which behaves exactly like the old if/else for both states.

Everything a caller sees stays the same. The constructor signature, the meaning of `balanceDisplayMode`, and the dialog's call with `context.sp2048_3` are untouched. The name prefix logic is left alone, so idd 3 with project name "X" still shows "3-X", and a null or 0 idd shows "X". The texts "至 … 到期", "剩余次数：", "剩余金额：*****" and the `setAmt` format are unchanged. In mode 0 an amount row still starts masked or revealed according to its bean's flag, and still toggles on tap. The one visible difference for non-amount rows is that they never inherit the icon or the tap. In modes other than 0, amount rows never got an icon and still don't. The reset now guarantees that outright instead of relying on the mode being fixed for the adapter's life.

The early `return` for a null bean stays as it is. It happens before the reset, so a null entry would still show whatever the recycled view last held. That is an existing behaviour outside the scope of recycling between kinds, and changing it would mean inventing a blank-row look.

A test should pin down the recycling contract. Bind an amount item in mode 0 into a holder, then rebind the same holder with a count item. Assert that `tvAmt` has no compound drawables and is not clickable, and that `performClick` leaves the amount bean's flag unchanged. Do the same with an unlimited item and check that `tvEndDate` is visible and `tvAmt` is gone. Rebind a count item over an amount row and check the date is shown again. For the toggle, use a list with two equal-content amount beans and tap the second. Only its flag should flip, and only its index should get a change notification. With mode 1, an amount row should show the full amount, no drawable, and no tap effect.

I'll also extend the class header comment with one sentence. It should say that every row is reset before drawing, so a recycled view never keeps an amount row's icon or tap handler. I'll replace the listener's "redraws every row" comment, because it would no longer be true.

@@ -2,7 +2,8 @@
  * Lists the purchased projects in the payment-finished dialog. Each row's display depends on its
  * kind: unlimited items show only an expiry date, count items show remaining uses and an expiry
  * date, and amount items show a balance. In mode 0 the balance starts masked and is revealed by
- * tapping it; in any other mode it is always shown.
+ * tapping it; in any other mode it is always shown. Every row is reset before it is drawn, so a
+ * recycled view never keeps the eye icon or the tap handler of an amount row it showed before.
  */
 package com.rentelor.reception.adapter;
 
@@ -51,50 +52,72 @@
             }
         }
         dataBinding.tvName.setText(b + name);
-        // Made visible here first, because recycled rows may still have it hidden from an amount
-        // item.
-        dataBinding.tvEndDate.setVisibility(View.VISIBLE);
+        // Recycled rows may still carry the hidden date, the eye icon or the tap handler of another
+        // kind of item, so everything the kinds set differently is reset before this row is drawn.
+        resetRow(dataBinding);
         if (null != bean.getUnlimted() && 1 == bean.getUnlimted()) {//不限次处理
-           dataBinding.tvAmt.setVisibility(View.GONE);
+            dataBinding.tvAmt.setVisibility(View.GONE);
             dataBinding.tvEndDate.setText("至 " + DateUtils.formatDate(bean.getTodate()) + " 到期");
-        } else {
+        } else if (bean.getShowFlag() == 0) {//次数产品
             // A showFlag of 0 marks a count product; any other value is treated as an amount
             // product.
-            if (bean.getShowFlag() == 0) {//次数产品
-                dataBinding.tvAmt.setVisibility(View.VISIBLE);
-                dataBinding.tvAmt.setText("剩余次数：" + bean.getRemainder());
-                dataBinding.tvEndDate.setText("至 " + DateUtils.formatDate(bean.getTodate()) + " 到期");
-            } else {//金额产品处理
-                dataBinding.tvEndDate.setVisibility(View.GONE);
-                dataBinding.tvAmt.setVisibility(View.VISIBLE);
-                if (balanceDisplayMode != 0) {//全显示
-                    setAmt(dataBinding.tvAmt, bean);
-                } else {
-                    if (bean.isShowBalance()) {
-                        setAmt(dataBinding.tvAmt, bean);
-                        dataBinding.tvAmt.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.content_see_open, 0);
-                    } else {
-                        dataBinding.tvAmt.setText("剩余金额：*****");
-                        dataBinding.tvAmt.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.content_see_close, 0);
-                    }
-                    dataBinding.tvAmt.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Flips the bean's own flag and redraws every row, so the eye icon and
-                            // masked text change together.
-                            if (bean.isShowBalance()) {
-                                bean.setShowBalance(false);
-                            } else {
-                                bean.setShowBalance(true);
-                            }
-                            PayFinishAdapter.this.notifyDataSetChanged();
-                        }
-                    });
+            dataBinding.tvAmt.setText("剩余次数：" + bean.getRemainder());
+            dataBinding.tvEndDate.setText("至 " + DateUtils.formatDate(bean.getTodate()) + " 到期");
+        } else {//金额产品处理
+            bindAmount(dataBinding, bean);
+        }
+    }
 
-                }
+    /**
+     * Puts a row back to a neutral state: date and amount visible, no eye icon and no tap handler.
+     */
+    private void resetRow(DialogFinishPayItemBinding dataBinding) {
+        dataBinding.tvEndDate.setVisibility(View.VISIBLE);
+        dataBinding.tvAmt.setVisibility(View.VISIBLE);
+        dataBinding.tvAmt.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        dataBinding.tvAmt.setOnClickListener(null);
+        // Clearing the listener still leaves the view clickable, so that is undone as well.
+        dataBinding.tvAmt.setClickable(false);
+    }
+
+    /**
+     * Draws an amount product: no expiry date, and the balance either shown or masked by mode.
+     */
+    private void bindAmount(DialogFinishPayItemBinding dataBinding, final ProcSet bean) {
+        dataBinding.tvEndDate.setVisibility(View.GONE);
+        if (balanceDisplayMode != 0) {//全显示
+            setAmt(dataBinding.tvAmt, bean);
+            return;
+        }
+        if (bean.isShowBalance()) {
+            setAmt(dataBinding.tvAmt, bean);
+            dataBinding.tvAmt.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.content_see_open, 0);
+        } else {
+            dataBinding.tvAmt.setText("剩余金额：*****");
+            dataBinding.tvAmt.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.content_see_close, 0);
+        }
+        dataBinding.tvAmt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalance(bean);
+            }
+        });
+    }
+
+    /**
+     * Flips the bean's own flag and redraws only its row, so the eye icon and masked text change
+     * together. The row is looked up by identity at tap time; if the bean is gone the whole list
+     * is redrawn.
+     */
+    private void toggleBalance(ProcSet bean) {
+        bean.setShowBalance(!bean.isShowBalance());
+        for (int i = 0; i < datalist.size(); i++) {
+            if (datalist.get(i) == bean) {
+                notifyItemChanged(i);
+                return;
             }
         }
-
+        notifyDataSetChanged();
     }
 
     /**
